Every flavor properties file has to repeat every key on its own. When the flavor is prod, dev or stg, only that flavor's file is read. A key that is left out of it comes back as null, even when app.properties defines it. Shared settings such as paging size, timeouts or device media types then have to be kept in step by hand across several files, and one missed key silently turns a feature off.

app.properties should act as the shared defaults, with the flavor file overriding only what it repeats. Debug tooling should also be able to tell which files were merged.

Today the loader reads exactly one file. When no name is stored, the switch on `AppBuildConfig.FLAVOR.toUpperCase()` picks "prod-app.properties", "dev-app.properties" or "stg-app.properties", and any other flavor falls back to `TV_APP_PROPERTIES_FILE_NAME`. The code then opens either the classpath resource or the asset and loads it into a fresh `Properties`. So with the "prod" flavor, app.properties is never touched. Every lookup answers only from prod-app.properties, and a missing key gives null.

That is the cause of the duplication. The three flavor files and the fallback file have to carry the same keys, and they differ in only a few of them: the environment, the server URL and perhaps the website. Everything else has to be copied into each file. If a copy is forgotten, `getBuildConfigProperty` returns null. Some callers turn that null straight into a decision. The geo check feeds the value of `BUILD_CONFIG_GEO_CHECK` into a boolean, and the download and player code read `BUILD_CONFIG_DEVICEMEDIA_TYPE_DASH_X`. A missing key becomes a quiet behaviour change rather than an error.

What I want is layering. app.properties is read first as the base, and then the chosen flavor file is loaded into the same `Properties` object. `Properties.load` simply puts each entry it reads, so a key that the flavor file repeats overwrites the base value. A key it leaves out keeps the base value. No merge logic of my own is needed; loading twice into one object is the merge.

I considered two other shapes. The first keeps two separate `Properties` objects and falls back at lookup time, in `getBuildConfigProperty`. That splits the state in two, and `hasBuildConfiguration` and the environment check would each have to consult both. The second uses the `Properties(Properties defaults)` constructor. That is tempting, but lookups here go through `sBuildConfigProperties.get(key)`, and `get` is the `Hashtable` method, which ignores defaults. Only `getProperty` consults them. I do not want to change how lookups read the table, so a single flat table filled by two loads is the safest choice. It also keeps `getProperty(BUILD_CONFIG_ENVIRONMENT_KEY)` and `get(key)` in agreement.

Take the prod flavor and a key such as `BUILD_CONFIG_NETWORK_TIMEOUT` that appears only in app.properties. Under the present lines, `getBuildConfigProperty("BUILD_CONFIG_NETWORK_TIMEOUT")` returns null, because prod-app.properties is the only file read. Under the new lines it returns whatever app.properties holds. For `BUILD_CONFIG_ENVIRONMENT_KEY`, present in both files, the new code returns the prod-app.properties value, just as today. The environment key may also live only in the base. The success check still reads the merged table, so a flavor file that omits the environment inherits the base one and the load counts as successful.

When the chosen name is app.properties itself, there is nothing to layer. That file is read once, exactly as before. Its absence still ends in a failed load: `getResourceAsStream` gives null, and loading a null stream throws, which the catch logs and turns into a null cache. For a flavor file the base is optional. If the resource is missing I skip it and read only the flavor file, so a build that ships no app.properties behaves as it does now. The flavor asset stays mandatory, and an asset that cannot be opened still throws inside the try and counts as a failed load. A malformed base file is different from a missing one. If `Properties.load` throws on it, the whole load fails. I think that is right, because silently dropping half the defaults would be worse.

Stream handling has to change with two streams in play. Today one `propertiesFileInStream` is declared outside the try and closed in the method's finally block. Two streams would need two such variables and a longer finally. Instead I give each load its own small helper that loads and then closes the stream in its own finally, logging a close failure to Crashlytics as the current finally does. The outer try then only needs the catch. Opening the classpath resource also moves into a helper, so the base can be opened in two branches without repeating the long class loader chain.

I also stop filling `sBuildConfigProperties` in place. The loads now go into a local `Properties`, which is published into the static field only after both loads finish. The field is still assigned before the environment check. That matters, because `ServiceEnvironmentType.valueOf` can throw after publication, and the catch must still reset the cache to null so the next lookup retries. That retry-on-failure behaviour stays. So does the case where the file loads without the environment key: the properties stay cached, the method returns false, and the same Crashlytics message is logged.

With two sources, the debug admin screen and tests will want to know which files actually went into the table. This matters most because the base is optional and can be silently absent. I keep an unmodifiable list of the merged file names, base first and flavor last, and expose it through a public getter. The list is set at the moment the properties are published, so it always describes the cached table. It is cleared in `clearAndResetPropFile`, which already clears the cached properties. It is also cleared in the catch, so after a failed load it reads as empty, matching the null cache. Before any load it is an empty list rather than null, so callers can iterate it without a check.

Callers keep compiling and keep their current answers for every key that their flavor file already defines. The only observable difference is that keys missing from a flavor file can now come from app.properties instead of being null, and that difference is the request. The debug admin screen switches environments with `clearAndResetPropFile(String.format("%s-app.properties", environment))`. It gets the same layering on the next lookup, because the stored name is not the base name. The tests call `clearAndResetPropFile(null)` and then `hasBuildConfiguration()`. They still reload whatever name is stored, now with the base underneath.

Comments have to follow. The class header currently says the file name is chosen from the flavor and implies a single file, so it gains a sentence on layering. The javadoc on `TV_APP_PROPERTIES_FILE_NAME` calls it only a fallback, so it should say it is also the optional base. The remark that a lookup returns null "for a key that is not in the file" becomes "in neither file". The comments that explained the single stream, the null check before closing it, and why the cache was created before the read describe code that will no longer exist, so they go. The comment on `getResourceAsStream` returning null moves to the branch where that still decides the outcome.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it. Nothing else outside the standard library is touched. `ContextUtil` and `Crashlytics` are called exactly as they already are.

A test should pin down four things. With the prod flavor, a key present only in app.properties resolves to the base value, and a key in both resolves to the prod value. The list of merged names reads app.properties then prod-app.properties after a load, and is empty after `clearAndResetPropFile(null)`. With a flavor outside the switch, only app.properties is listed. Finally, after a load whose environment name is not a valid constant, lookups return null and the name list is empty.

@@ -3,7 +3,9 @@
  * cached result. Build info must be stored first through setAppBuildConfigProperties, because
  * loading throws while AppBuildConfig.FLAVOR is null. The file name comes from
  * clearAndResetPropFile or is chosen from the flavor, and both the name and the loaded Properties
- * are shared static state. A load that finds the environment key also passes the environment type
+ * are shared static state. When the chosen file is not app.properties, app.properties is read
+ * first as a shared base when it exists, and the chosen file is layered on top so that its values
+ * win. A load that finds the environment key also passes the environment type
  * and custom server URL to UserUtils. Load errors go to Crashlytics, and lookups then return null
  * instead of throwing.
  */
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class BuildConfigUtils {
@@ -22,7 +27,8 @@
 
     /**
      * Fallback file used when the flavor is not PROD, DEV or STG; it is read as a classpath
-     * resource rather than from the assets.
+     * resource rather than from the assets. Under any other file it serves as the shared base,
+     * and there it is optional.
      */
     private static final String TV_APP_PROPERTIES_FILE_NAME = "app.properties";
     /**
@@ -41,6 +47,11 @@
      * lookup tries again.
      */
     private static Properties sBuildConfigProperties;
+
+    /**
+     * Names of the files merged into sBuildConfigProperties, base first and the chosen file last.
+     */
+    private static List<String> sLoadedFileNames = Collections.emptyList();
 
     public static final String BUILD_CONFIG_ENVIRONMENT_KEY = "BUILD_CONFIG_ENVIRONMENT_KEY";
     public static final String BUILD_CONFIG_SERVER_KEY = "BUILD_CONFIG_SERVER_KEY";
@@ -83,8 +94,8 @@
     public static final String BUILD_CONFIG_NETWORK_TIMEOUT = "BUILD_CONFIG_NETWORK_TIMEOUT";
 
     /**
-     * Makes the next lookup reload the file. A null name keeps the name already stored, so a file
-     * chosen earlier is read again.
+     * Makes the next lookup reload the files. A null name keeps the name already stored, so a file
+     * chosen earlier is read again, on top of the base file as before.
      */
     public static void clearAndResetPropFile(String propFileName) {
         if(propFileName != null){
@@ -92,6 +103,7 @@
         }
 
         sBuildConfigProperties = null;
+        sLoadedFileNames = Collections.emptyList();
     }
 
     /**
@@ -109,7 +121,7 @@
 
         // Still null if the load threw, so the caller gets null rather than an exception.
         if (sBuildConfigProperties != null) {
-            // Returns null for a key that is not in the file.
+            // Returns null for a key that is in neither the base file nor the chosen file.
             return (String) sBuildConfigProperties.get(key);
         }
         return null;
@@ -128,6 +140,14 @@
         }
 
         return initConfigFromAppProperties();
+    }
+
+    /**
+     * Names of the files merged into the cached properties, base first and the chosen file last.
+     * Empty before the first load, after a reset and after a load that threw.
+     */
+    public static List<String> getLoadedPropertyFileNames() {
+        return sLoadedFileNames;
     }
 
     private static boolean initConfigFromAppProperties() {
@@ -164,7 +184,6 @@
             throw new RuntimeException("You must pass the app's BuildConfig object using setAppBuildConfigProperties() in the app's onCreate activity");
         }
 
-			InputStream propertiesFileInStream = null;
 			boolean bRet = false;
 			try {
 				// A name is picked only when none was given. The match ignores case, so flavor
@@ -189,23 +208,35 @@
 					}
 				}
 
-				// Created before the read so that the catch can reset it to null when the read
-				// fails.
-				sBuildConfigProperties = new Properties();
-
-				// The default file name is read as a classpath resource, any other name comes from the assets
-
+				// Both files are read into a local table first, and the table is published
+				// before the environment check so that the catch can still reset it to null.
+				Properties loadedProperties = new Properties();
+				List<String> loadedFileNames = new ArrayList<>();
+
+				// The default file name is read as a classpath resource, any other name comes from
+				// the assets. Any other file is layered over the default file, so the keys it
+				// repeats win and the keys it leaves out keep the base value.
 				if (sPropfileName.equals(TV_APP_PROPERTIES_FILE_NAME)) {
-				    // getResourceAsStream gives null when the resource is missing, and load then
-				    // throws, which the catch handles as a failed load.
-				    propertiesFileInStream = ContextUtil.getApplicationContext().getClass().getClassLoader().getResourceAsStream(sPropfileName);
-                } else {
-                    // ContextUtil must already hold a context; if not, this throws inside the try
-                    // and the load counts as failed.
-                    propertiesFileInStream = ContextUtil.getApplicationContext().getAssets().open(sPropfileName);
-                }
-
-				sBuildConfigProperties.load(propertiesFileInStream);
+					// getResourceAsStream gives null when the resource is missing, and load then
+					// throws, which the catch handles as a failed load.
+					loadInto(loadedProperties, openBaseDefaults());
+					loadedFileNames.add(TV_APP_PROPERTIES_FILE_NAME);
+				} else {
+					// The base is optional under another file, so a missing resource is skipped.
+					InputStream baseInStream = openBaseDefaults();
+					if (baseInStream != null) {
+						loadInto(loadedProperties, baseInStream);
+						loadedFileNames.add(TV_APP_PROPERTIES_FILE_NAME);
+					}
+
+					// ContextUtil must already hold a context; if not, this throws inside the try
+					// and the load counts as failed.
+					loadInto(loadedProperties, ContextUtil.getApplicationContext().getAssets().open(sPropfileName));
+					loadedFileNames.add(sPropfileName);
+				}
+
+				sBuildConfigProperties = loadedProperties;
+				sLoadedFileNames = Collections.unmodifiableList(loadedFileNames);
 
 				// Only the environment key decides success; the server key is optional and may be
 				// null.
@@ -231,18 +262,34 @@
 				Crashlytics.logException(ex);
 				// Clearing the cache makes the next lookup try the load again.
 				sBuildConfigProperties = null;
-
-			} finally {
-				// The stream is null if opening failed, so only a stream that was opened is
-				// closed.
-				if (propertiesFileInStream != null) {
-					try {
-						propertiesFileInStream.close();
-					} catch (IOException e) {
-						Crashlytics.logException(e);
-					}
-				}
+				sLoadedFileNames = Collections.emptyList();
+
 			}
             return bRet;
 		}
+
+	/**
+	 * Opens the default file as a classpath resource; gives null when the resource is missing.
+	 */
+	private static InputStream openBaseDefaults() {
+		return ContextUtil.getApplicationContext().getClass().getClassLoader().getResourceAsStream(TV_APP_PROPERTIES_FILE_NAME);
+	}
+
+	/**
+	 * Loads the stream into the target, so its keys overwrite any already there, and always closes
+	 * a stream that was opened. A null stream makes the load throw.
+	 */
+	private static void loadInto(Properties target, InputStream inStream) throws IOException {
+		try {
+			target.load(inStream);
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					Crashlytics.logException(e);
+				}
+			}
+		}
+	}
 }
